The announcement dialog grows with its text, and nothing limits how tall that text may get. The button is the only way to close the dialog, so a long announcement can push it out of reach and leave the viewer stuck, most easily on a landscape screen. Let the text take at most half of the screen height and scroll by dragging beyond that, with a faded edge hinting at more. The limit should follow the screen height if it changes while the dialog is open, starting again from the top. Announcements that fit should keep their size.

The dialog puts the whole announcement into `binding.content` with a plain text assignment, and `onStart` gives the window a width of -1 and a height of -2, so the window is as tall as its content asks for. Nothing in this code bounds the text. A short message is fine, but a long one asks for more height than the screen has, and the window cannot grow past the screen.

What makes this more than a cosmetic flaw is that back presses and touches outside are ignored, so a tap on `binding.button` is the viewer's only way out. If the text uses up the height, the button is probably squeezed or laid out past the edge, depending on how the layout resource arranges the two. The landscape live screen opens this dialog too, with whatever announcement message it holds, and that is where the height is smallest.

I could make the dialog cancelable when the text is long, but that drops the rule that an announcement is acknowledged with the button, and the end of the text would still be unreadable. I could also give the window a fixed height in `onStart`, but short announcements would then sit in a box that is too big, and a smaller window alone does not make the text scroll. Capping the text itself leaves the wrapping window as it is and deals with the one part whose size depends on the message.

Half of the screen height is a simple cap that leaves the other half for the button and the container's spacing. I read it from the view's display metrics, so portrait and landscape each get a fitting value without a setting for callers. Take a landscape screen 1080 pixels high and a text that needs 1500. Today the text asks for 1500 pixels and there is no room left for the button. With the cap the text view is 540 pixels high, and the remaining lines are reached by dragging. A text that needs 200 pixels gets 200 both before and after.

A capped text view does not scroll by itself, so it also needs a `ScrollingMovementMethod`. Without one the cap would simply hide the end of the announcement. A text cut at a clean line can also look complete, so I turn on the vertical fading edge, which shows only on a side where there is more to scroll to. I prefer that to a scrollbar, because a scrollbar enabled from code depends on styling that the view may not have.

The screen height can change while the dialog is up if the host activity handles rotation itself. I have not confirmed that it does, but a live screen that switches to landscape makes it likely enough to cover. A cap computed once in portrait, say 960 on a screen 1920 high, would be nearly the full height after turning to 1080, and the problem would be back. So the limiter stays attached as a layout listener and compares the current limit with the view's `maxHeight` after each layout. When they are equal it returns, so the update cannot keep triggering itself.

When they differ, the new value is applied in a posted block, because a layout request made during a layout pass can be lost. The same block scrolls back to the top. The lines wrap differently at the new width, so an old scroll offset no longer points at the same words and could even lie past the end of a text that now fits.

Both existing callers construct the dialog with a context and a string, and that stays valid, since the constructor does not change. The movement method does make the text view focusable and clickable even when the message is short. That has no effect on touch, but with a keyboard the text may take focus before the button. Two things in the layout resource still have to be checked: the new cap overrides any line or height limit set there, and an existing scrolling parent around the text would be redundant.

A test should show the dialog with a very long text and check that the text view is no taller than half of the display height, that it can scroll down, and that the button lies fully inside the window and dismisses the dialog. A second case with one short line should pin that the text view keeps its natural height and cannot scroll. A third should change the display height while the dialog is open and expect the new cap and a scroll offset of zero.

@@ -3,15 +3,18 @@
  * button is tapped. onCreate rounds the container and the button, makes the window background
  * transparent, drops the title and then sets the content. The button's corner radius is half its
  * height, so it waits for a layout pass when the height is not yet known. onStart then stretches
- * the window to full width with a height that wraps its content.
+ * the window to full width with a height that wraps its content. The text takes at most half of
+ * the screen height and scrolls beyond that, so a long one cannot push the button out of reach.
  */
 package com.tellenix.ixbebex.live.live
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.ViewCompat
 import com.tellenix.ui.Dp
@@ -45,6 +48,46 @@
 
     }
 
+    /**
+     * Caps the text at half of the screen height and lets the rest scroll. It stays attached, so
+     * the cap follows the screen height when that changes while the dialog is open.
+     * For example, a screen height of 1080 gives a cap of 540.
+     */
+    private class TextHeightLimiter(private val textView: TextView) : View.OnLayoutChangeListener {
+        fun attach() {
+            textView.maxHeight = heightLimit()
+            textView.movementMethod = ScrollingMovementMethod.getInstance()
+            // The faded edge shows that there is more text in that direction.
+            textView.isVerticalFadingEdgeEnabled = true
+            textView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val limit = heightLimit()
+            if (limit == textView.maxHeight) {
+                return
+            }
+            // A layout request made during a layout pass can be lost, so the new cap is posted.
+            textView.post {
+                // The lines wrap differently now, so the old scroll offset has no meaning.
+                textView.scrollTo(0, 0)
+                textView.maxHeight = limit
+            }
+        }
+
+        private fun heightLimit(): Int = textView.resources.displayMetrics.heightPixels / 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and touches outside are ignored, so the button is the only way to close the
@@ -69,6 +112,8 @@
         setContentView(binding.root)
 
         binding.content.text = content
+        // The button is the only way out, so a long text must leave room for it.
+        TextHeightLimiter(binding.content).attach()
 
         binding.button.setOnClickListener {
             dismiss()
@@ -78,7 +123,7 @@
     override fun onStart() {
         super.onStart()
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, applied once the window exists
-        // at start.
+        // at start. TextHeightLimiter keeps the text from using up the wrapped height.
         window?.setLayout(-1, -2)
     }
 }
